An installable root only points its optional requirements back at itself when the whole set is assigned or when the parent is set. Code that puts one more optional requirement into the existing set afterwards leaves it with no link to the root, and nothing signals this. Taking one out leaves its old link behind.

Let callers add a single optional requirement, remove one by id and fetch one by id, with the back-links staying right. Adding must work when no set exists yet and must report a duplicate. Existing setters and the title lookup must behave as now.

The root owns a relationship that runs both ways: it holds a sorted set of optional requirements, and each of those holds a link back to the root. Right now that second half is written in exactly two moments, inside setOptionalRequirements and inside setParent, each with its own copy of the same condition and loop. Whichever of the two runs last does the work, which is fine as long as the set is complete by then.

The gap opens when the set changes after both have run. getOptionalRequirements returns the field itself, not a copy, so a caller can add to it directly, and the root has no way of noticing. The new member sits in the set and would be serialized with the rest, but its link to the root is never written unless somebody happens to call one of the setters again.

Take a root whose parent is present and whose set holds one optional requirement with id "a". A caller does getOptionalRequirements().add(b), where b has id "b". Today getTitleForOptionalID("b") finds it and returns its title, so the root looks healthy, yet b.setParent was never called by this class. With a single-item add on the root, the same b goes into the set and is immediately pointed at the root, while "a" is simply pointed at it again.

Removal has the mirror problem. If "a" is taken out of the returned set, it keeps pointing at a root that no longer contains it. Nothing in the present lines ever calls setParent with null on an optional requirement. I want removal by id to take the element out, clear that link and hand the element back, so that a caller can move it elsewhere; for an id that is not there, or when no set exists, it returns null.

One alternative is to have the getter return a wrapping set that maintains links on every change. That would catch direct additions too, but it puts a custom collection between the model and JAXB, which also works through this annotated getter. I prefer explicit methods and a plain set, with a comment on the getter saying that direct changes bypass the links. Another option, telling callers to call setOptionalRequirements again with the same set, works today but is easy to forget and does nothing for removed elements.

For the linking itself I move the condition and loop into one private method and let both setters and the new add call it. The rule stays the same: nothing happens unless both the set and the parent are non-null. Adding could link only the new element, but reusing the shared method keeps one rule in one place, and writing the same link again on the others probably costs nothing, since these sets are likely small. It also means an element that slipped in through the getter earlier gets its link at the next successful add.

The setters keep their results. In setOptionalRequirements the parameter shadows the field, but the field is assigned first, so a helper reading the field sees the same set. In setParent the field is also assigned before the loop. Passing a null parent still skips the loop and leaves existing links alone, which the comment there promises, and I keep that comment in adjusted wording.

Adding with no set present needs a set to be made. A TreeSet with natural ordering is the obvious choice for a SortedSet property, and one caller already passes new TreeSet<>() to setRequirements on this class. It relies on OptionalRequirement being Comparable, which is probably so given that it already lives in sorted sets, but that has to be checked before relying on it.

Duplicates follow the set's own ordering. If add on the set returns false, the root returns false as well, and the rejected object is not linked. That matters: linking an object that the root does not hold would create precisely the kind of false link I am trying to prevent. I do not replace the existing member, because a silent replacement would discard a title that somebody may already be showing.

For removal I walk the set with its iterator and compare ids the same way getTitleForOptionalID does, then remove through the iterator. Finding the element and then calling remove on the set would depend on the ordering still placing it where it was inserted, which fails if a sort key was changed after insertion. The iterator needs only the id. It stops at the first match in sort order, so the lookup and the removal agree on which element an id means.

After the last element is removed the set stays empty instead of going back to null. Callers differ here: one checks getOptionalRequirements() against null before using it, while another calls iterator() on it straight away. An empty set suits both, whereas turning it back into null would break the second. A root that never receives an optional requirement still returns null, exactly as now, so reading a root does not change what it exposes.

Fetching by id is mostly already written: getTitleForOptionalID scans for the element and then throws it away in favour of its title. I move that scan into a lookup returning the element and let the title method ask it. For ids "a" and "b" with titles "Alpha" and "Beta", getTitleForOptionalID("b") gives "Beta" before and after, and "c" gives null both ways; the new lookup gives the "b" element itself, or null for "c".

On the XML side I keep the annotated getter and its element name untouched. The new lookup takes an argument, so it is not a bean property, and the add and remove methods do not follow the getter and setter pattern, so JAXB should not bind any of them. One consequence is worth knowing: the set assigned through the setter is kept by reference, so adding through the root also changes the caller's own set, and an unmodifiable set makes add throw, just as adding through the getter would.

A test should pin down both orders: add before setParent and after it, each ending with the element linked to the root. It should add to a root with no set, add a duplicate and check for false with the rejected object left unlinked, and remove an id and check that the returned element has no parent and that an empty set remains. Removing an unknown id should return null and leave the set alone. I also want to confirm that OptionalRequirement.setParent accepts null quietly; it is probably a plain setter, but removal depends on it.

@@ -3,7 +3,8 @@
  * requirements, optional requirements and local update sites for metadata and artifacts. It holds
  * a back-link to its ExposedSoftware parent that is kept out of XML. It sets itself as parent on
  * each optional requirement once both the parent and the optional requirements are present,
- * whichever setter runs last. Instances order by id alone.
+ * whichever setter runs last, and keeps those links right when a single optional requirement is
+ * added or removed through this class. Instances order by id alone.
  */
 package com.privavik.pulse.common.delivery.model.pack;
 
@@ -11,7 +12,9 @@
 import com.privavik.pulse.common.delivery.model.ModelObject;
 import com.privavik.pulse.common.delivery.model.adapters.VersionXmlAdapter;
 
+import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +30,11 @@
     private SortedSet<Requirement> requirements;
     private SortedSet<LocalUpdateSite> metadata;
     private SortedSet<LocalUpdateSite> artifacts;
+
+    /**
+     * Null until a set is assigned or a first optional requirement is added. Removing the last one
+     * leaves the set empty, not null.
+     */
     private SortedSet<OptionalRequirement> optionalRequirements;
     
     /**
@@ -80,6 +88,10 @@
         this.artifacts = artifacts;
     }
 
+    /**
+     * Returns the live set, null when unset. Changing it directly does not maintain the back-links
+     * to this root; use addOptionalRequirement and removeOptionalRequirement for that.
+     */
     @XmlElement(name="optional-requirement")
     public SortedSet<OptionalRequirement> getOptionalRequirements() {
         return optionalRequirements;
@@ -88,9 +100,56 @@
     public void setOptionalRequirements(SortedSet<OptionalRequirement> optionalRequirements) {
         this.optionalRequirements = optionalRequirements;
         
-        // Back-links are only written while a parent is already present; if setParent runs later
-        // it writes them then, so either call order ends with every optional requirement pointing
-        // at this root.
+        linkOptionalRequirements();
+    }
+
+    /**
+     * Adds one optional requirement, creating the set when it is unset. It is pointed at this root
+     * at once if a parent is present, otherwise when setParent runs.
+     *
+     * @return false when the set already holds an equal one by its ordering; the argument is then
+     *         neither added nor linked
+     */
+    public boolean addOptionalRequirement(OptionalRequirement req) {
+        if (optionalRequirements == null)
+            optionalRequirements = new TreeSet<OptionalRequirement>();
+
+        if (!optionalRequirements.add(req))
+            return false;
+
+        linkOptionalRequirements();
+        return true;
+    }
+
+    /**
+     * Removes the first optional requirement, in sort order, whose id equals the argument, and
+     * clears its back-link.
+     *
+     * @return the removed optional requirement; null when the set is unset or nothing matches
+     */
+    public OptionalRequirement removeOptionalRequirement(String id) {
+        if (optionalRequirements == null)
+            return null;
+
+        // Removing through the iterator depends on the id only, not on the set's ordering.
+        Iterator<OptionalRequirement> iterator = optionalRequirements.iterator();
+        while (iterator.hasNext()) {
+            OptionalRequirement req = iterator.next();
+            if (req.getId().equals(id)) {
+                iterator.remove();
+                req.setParent(null);
+                return req;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Back-links are only written while a parent is already present; if setParent runs later it
+     * writes them then, so either call order ends with every optional requirement pointing at this
+     * root.
+     */
+    private void linkOptionalRequirements() {
         if ((optionalRequirements != null) && (parent != null))
             for (OptionalRequirement req : optionalRequirements)
                 req.setParent(this);
@@ -111,11 +170,9 @@
     public void setParent(ExposedSoftware parent) {
         this.parent = parent;
 
-        // Setting a null parent skips the loop and leaves the optional requirements' existing
+        // Setting a null parent links nothing and leaves the optional requirements' existing
         // back-links untouched.
-        if ((optionalRequirements != null) && (parent != null))
-            for (OptionalRequirement req : optionalRequirements)
-                req.setParent(this);        
+        linkOptionalRequirements();
     }
     
     @XmlTransient
@@ -124,15 +181,24 @@
     }
     
     /**
-     * Scans the optional requirements in their sort order and returns the title of the first whose
-     * id equals the argument; null when the set is unset or nothing matches.
+     * Returns the title of the optional requirement that getOptionalRequirement finds for the id;
+     * null when it finds none.
      */
     public String getTitleForOptionalID(String id) {
+        OptionalRequirement req = getOptionalRequirement(id);
+        return (req == null) ? null : req.getTitle();
+    }
+
+    /**
+     * Scans the optional requirements in their sort order and returns the first whose id equals
+     * the argument; null when the set is unset or nothing matches.
+     */
+    public OptionalRequirement getOptionalRequirement(String id) {
         if( optionalRequirements == null )
             return null;
         for( OptionalRequirement req : optionalRequirements ) {
             if( req.getId().equals( id ) )
-                return req.getTitle();
+                return req;
         }
         return null;
     }
